The four selection handlers on the alert policies screen each carry their own copy of the save-enabled update, and selecting all and deselecting all repeat the same sequence with the two flags swapped by hand. A later change to one copy can easily miss the others. Each rule should live in one place, with every handler behaving exactly as it does today.

Today `deselectAlert`, `deselectAll`, `selectAlert` and `selectAll` all end with the same assignment, `_enableSave.value = hasDataChanged()`. The two single-item handlers consist of nothing else. The two bulk handlers put the same pair of assignments in front of it: one writes false to `_selectAllPolicies` and true to `_deselectAllPolicies`, the other writes the reverse. The two flags are always opposites, but nothing states that; it only holds because both bodies happen to be written correctly, and they sit in separate parts of the class.

I want one private function that recomputes the save state and one that takes the wanted selection as a Boolean. The second writes that value to `_selectAllPolicies`, its negation to `_deselectAllPolicies`, and then recomputes the save state. The four public handlers become one-line delegations. Merging the two flags into a single LiveData would remove the redundancy more thoroughly, but anything observing either flag would have to change, and that goes beyond a tidy-up. I also considered sharing only the bulk part and leaving the repeated assignment alone, but then the rule for enabling save would still be spelled out in three places.

Order matters here. Assigning `value` on a LiveData notifies its active observers straight away, so whoever watches the two flags runs before `hasDataChanged()` compares `backendPolicies` with the current policies. Those observers probably set the watched flags on the displayed items, and if so, recomputing first would give a stale answer. I keep the sequence of select flag, deselect flag, then save state, and record the reason in the comment, because the present comment only explains why both flags are written.

Take `deselectAll()` when an observer turns a watched policy off in the current list. Under the present lines the flags become false and true, the lists then differ, and `_enableSave` becomes true. With the shared function, `selected` is false, so the flags are again false and true, and the comparison again yields true. For `selectAll()` on a list that still equals the baseline, both forms give true, false and a save state of false. If the current value carries no data, `hasDataChanged()` compares a list with null and returns true, and that stays as it is since I leave the comparison alone.

The adapter passes an `alertRuleId` to `selectAlert` and `deselectAlert`, and the fragment calls the two bulk handlers, so all four keep their names and parameters. `alertId` remains unused, as it is now, because dropping it would break the adapter. A test should pin down the pair of flag values after each bulk call, and should use an observer that changes a policy during the notification, to prove that the save state is computed last. It should also check that a single-item call leaves both flags untouched.

@@ -142,18 +142,23 @@
      */
     private fun hasDataChanged() = backendPolicies != alertsPolicies.value?.nullableData
 
-    fun deselectAlert(alertId: Int) {
+    private fun refreshEnableSave() {
         _enableSave.value = hasDataChanged()
     }
 
     /**
-     * Both flags are set, so observers of either one get an explicit value.
-     */
-    fun deselectAll() {
-        _selectAllPolicies.value = false
-        _deselectAllPolicies.value = true
-        _enableSave.value = hasDataChanged()
-    }
+     * Both flags are set, so observers of either one get an explicit value. The save state is
+     * recomputed last, so it includes any policy changes those observers make when notified.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        _selectAllPolicies.value = selected
+        _deselectAllPolicies.value = !selected
+        refreshEnableSave()
+    }
+
+    fun deselectAlert(alertId: Int) = refreshEnableSave()
+
+    fun deselectAll() = setAllSelected(false)
 
     /**
      * The default timeStart is evaluated on each call. The non-reveal path requests at most 32
@@ -203,15 +208,9 @@
         return _alerts.value?.isNetworkError() == true
     }
 
-    fun selectAlert(alertId: Int) {
-        _enableSave.value = hasDataChanged()
-    }
-
-    fun selectAll() {
-        _selectAllPolicies.value = true
-        _deselectAllPolicies.value = false
-        _enableSave.value = hasDataChanged()
-    }
+    fun selectAlert(alertId: Int) = refreshEnableSave()
+
+    fun selectAll() = setAllSelected(true)
 
     fun trackEvents() {
         analytics.sendEvent(AlertsEvent.name, AlertsEvent.properties)
